The dialog base class can only produce one window shape: a square whose side is 80% of the shorter screen side. A dialog that needs a wider or taller window, or one that should wrap its content on one side, has to override onStart and call setLayout again itself. Also, when the host activity handles configuration changes itself, the size is never worked out again, so a screen-relative size can go stale. Subclasses should be able to declare the size they want, keeping today's square as the default, and that size should follow configuration changes.

Right now onStart does all of the sizing in one place. It fills a DisplayMetrics from the activity's default display. If there is a dialog with a window, it calls setLayout with the same value for both sides. That value is heightPixels * 0.8 when the screen is wider than tall, and widthPixels * 0.8 otherwise. The only things a subclass can influence are the layout name through getLayoutId and the view binding in initView. The shape, the ratio and the choice between square and free form are fixed inside the method body.

This is a real limit for the dialogs built on this base. Any dialog that wants something other than a square has to override onStart, call super.onStart(), and then call setLayout a second time with its own numbers. The base sizing is then computed only to be thrown away, and each subclass repeats the same display-metrics lookup. TwSwiAccountLoadingDialog already overrides onStart and calls super. That is exactly the shape such per-dialog overrides take.

The second gap is about timing. onStart runs when the dialog becomes visible. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and onStart does not run again. The window keeps the pixel size it got the first time. For the default square this is mostly harmless, because the shorter side of the screen stays the same across a rotation. For any size tied to the width or the height separately, and for screen-size changes such as split screen, it leaves the dialog sized for a screen that no longer exists.

I want subclasses to describe the size they want and let the base class apply it. I am adding three overridable hooks next to the abstract getLayoutId and initView. isSquare defaults to true. getWidthRatio and getHeightRatio both default to 0.8. In square mode only the width ratio counts, and it applies to the shorter screen side, which is today's rule. In free mode each side takes its own ratio of the matching screen side. A ratio of zero or less means that side uses WindowManager.LayoutParams.WRAP_CONTENT. That gives dialogs a way to be, for example, 90% wide and as tall as their content. For that one constant I need to import WindowManager.

I considered a single hook that returns the final width and height, but I prefer ratios. A pixel hook would make each subclass fetch display metrics again and handle orientation itself, which is the duplication I want to remove. Ratios keep the screen lookup in one place. They also make the default easy to read as the old 0.8. The ratios return double rather than float on purpose. The current code multiplies an int by the double literal 0.8, and a float 0.8f could truncate differently for some screen sizes. With double, the default path computes exactly the same integer as before.

The sizing moves out of onStart into a protected resizeDialog method, and onStart keeps only super.onStart() and the call. resizeDialog returns early when there is no dialog or no window, which keeps the existing rule that a fragment not shown as a dialog is left alone. Fetching the metrics after that check instead of before changes nothing visible. The square branch uses Math.min of the two screen sides. This matches the old branches: when width is greater than height the old code used height, and otherwise it used width, which is the minimum in both cases, including a perfectly square screen. A small private toSize helper turns a screen side and a ratio into either a pixel size, using the same (int) cast as before, or WRAP_CONTENT.

To follow configuration changes, the fragment overrides onConfigurationChanged, calls super, and then calls resizeDialog. That needs an import of android.content.res.Configuration. The framework Fragment only receives this callback while it is attached to an activity, so getActivity() inside resizeDialog should be non-null there, as it is in onStart. I expect the display metrics to already reflect the new orientation when this callback arrives, since the activity's resources are updated first. That is probably true on the versions this code targets, but it is worth checking on a device.

For a 1920x1080 landscape screen with the defaults, the current code takes the first branch and sets (int)(1080 * 0.8) for both sides, giving 864x864. The new code takes the square branch, finds a shorter side of 1080, and computes the same 864x864. A 1080x1920 portrait screen gives 864x864 under both versions too. Now take a subclass that turns off isSquare, returns 0.9 from getWidthRatio and 0 from getHeightRatio, on a 1080x1920 portrait screen. Today it would get 864x864 unless it resized itself. With the new code it gets a width of (int)(1080 * 0.9), which is 972, and a height that wraps its content. If the activity handles a rotation to 1920x1080 itself, the new code recomputes the width as 1728 instead of keeping 972.

Edge cases are mostly about the ratios. A ratio above 1 produces a window larger than that side of the screen. I am not clamping it, because that is an explicit subclass choice, and a clamp would silently disagree with what the subclass asked for. A ratio of exactly 0, or a negative one, falls into WRAP_CONTENT rather than producing a zero-sized window. In square mode a non-positive width ratio makes both sides wrap. That is the only consistent reading of "square" without a size, and the javadoc on getWidthRatio says so.

There is one behavioural point for subclasses. TwSwiAccountLoadingDialog overrides onStart and calls super.onStart() first. That still compiles and still gets the 864x864 default unless it overrides the new hooks. If that class, or any other, sets its own layout after super.onStart(), then a configuration change handled by the activity will now reapply the base size on top of it. That probably needs checking in those subclasses. They can either move their sizing into the hooks or override resizeDialog, which is protected for that reason. Before this change such a subclass would have kept a stale size on a configuration change, so neither outcome was correct for it.

The header comment at the top of the class describes onStart as making a fixed 80% square. That becomes false, so I am rewriting those sentences. They will describe the hooks, the default, the wrap-content rule and the resize on configuration changes, while keeping the part about skipping when there is no dialog or window. The comment inside the old sizing branch, with its 1920x1080 example, moves to the square branch and now states that the example holds for the default ratio. The navigation-bar helpers and getNavBarOverride are untouched.

A test should pin down several things. With no hooks overridden, both orientations give the same square as before: 864x864 for 1080 by 1920 in either order. With isSquare false, each side follows its own ratio of its own screen side. A non-positive ratio yields WRAP_CONTENT for that side. A fragment without a dialog is not touched by resizeDialog. Calling onConfigurationChanged with changed display metrics applies the new size. A case with a non-square screen and a free-form subclass is what separates the new behaviour from the old, because the default square hides the difference between orientations.

@@ -1,8 +1,11 @@
 /*
  * Follows the same pattern as a name-based dialog fragment base: a subclass names a layout,
- * initView binds it, and the dialog gets a transparent background and no title. onStart makes the
- * window a square whose side is 80% of the shorter screen side, and skips the resize when there is
- * no dialog or window. Private helpers work out whether the device shows a navigation bar and how
+ * initView binds it, and the dialog gets a transparent background and no title. onStart sizes the
+ * window from hooks a subclass can override: by default a square whose side is 80% of the shorter
+ * screen side, or separate width and height ratios when the subclass turns the square off, where a
+ * ratio of zero or less leaves that side wrapping its content. The size is applied again when the
+ * host activity handles a configuration change itself, and the resize is skipped when there is no
+ * dialog or window. Private helpers work out whether the device shows a navigation bar and how
  * tall it is. They read a framework bool and dimension by name, and a system property through
  * reflection.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.eltator.mobile.utils.AppInfoUtils;
 
@@ -37,11 +42,44 @@
     public abstract String getLayoutId();
 
     public abstract void initView(View inflate);
+
+    /**
+     * Whether the window is a square sized from the shorter screen side. When true, only
+     * {@link #getWidthRatio()} is used; when false, each side uses its own ratio of the matching
+     * screen side.
+     */
+    protected boolean isSquare() {
+        return true;
+    }
+
+    /**
+     * Fraction of the screen used for the window width, or for the square side. Zero or less
+     * leaves the width wrapping its content.
+     */
+    protected double getWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Fraction of the screen height used for the window height when {@link #isSquare()} is false.
+     * Zero or less leaves the height wrapping its content.
+     */
+    protected double getHeightRatio() {
+        return 0.8;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the dialog is not recreated and onStart
+        // does not run again, so the size worked out for the old screen would stay.
+        resizeDialog();
     }
 
     @Nullable
@@ -60,18 +98,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeDialog();
+    }
+
+    /**
+     * Sizes the dialog window from {@link #isSquare()}, {@link #getWidthRatio()} and
+     * {@link #getHeightRatio()} against the current screen.
+     */
+    protected void resizeDialog() {
+        // A fragment that is not shown as a dialog has no dialog, so the resize is skipped then.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-        // A fragment that is not shown as a dialog has no dialog, so the resize is skipped then.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The side is 80% of the shorter screen side: 1920x1080 and 1080x1920 both give
-            // 864x864.
-            if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.8), (int) (dmDisplayMetrics.heightPixels * 0.8));
-            } else {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.8), (int) (dmDisplayMetrics.widthPixels * 0.8));
-            }
-        }
+        Window window = getDialog().getWindow();
+        int width;
+        int height;
+        if (isSquare()) {
+            // The side is a ratio of the shorter screen side: with the default 0.8, 1920x1080 and
+            // 1080x1920 both give 864x864.
+            int shorter = Math.min(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+            width = toSize(shorter, getWidthRatio());
+            height = width;
+        } else {
+            width = toSize(dmDisplayMetrics.widthPixels, getWidthRatio());
+            height = toSize(dmDisplayMetrics.heightPixels, getHeightRatio());
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the given ratio of a screen side in pixels, or WRAP_CONTENT for a ratio of zero or
+     * less.
+     */
+    private static int toSize(int screenSide, double ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSide * ratio);
     }
 
     /**
